The AI course page only copes well with a single, good answer for its category. If an empty answer is followed by one with products, the list stays hidden behind the empty picture. A repeat answer with different products keeps the item spacing worked out for the first one. Products that yield nothing to display, or a first request that fails, leave the page blank. The page should always match its latest product answer, and show the empty picture whenever it has no list to offer. A failure after a successful load must leave the existing list alone.

The page has two faces, the recycler view and the empty view, and right now it can only switch in one direction. setNoData makes the layoutNotData root visible and sets the recycler view to GONE. On the successful path, the last thing that happens is setAdapter, and nothing there makes the recycler view visible again. Once an empty answer has been handled, a later answer full of products fills a list that nobody can see.

The second problem is the decoration. The present code adds an AICourseMultiItemDecoration only when getItemDecorationCount() is 0, so that spacing does not stack up. That goal is sound, but the decoration is constructed with entityList, and the comment next to setList says that the decoration indexes that very list. On a repeat answer the field is pointed at a new list and the adapter gets the new entries, while the recycler view keeps the decoration built around the old one.

Take a first answer that becomes 4 entries and a second that becomes 7. Today the count is 1 on the second pass, so the condition is false and the decoration still holds the list of 4 while the adapter shows 7. Positions 4 to 6 have no counterpart in the decoration's list, which probably means an index error while offsets are computed, and positions 0 to 3 may get spacing meant for other item types. With the new lines the old decoration is taken off, one built on the 7 entries goes on, and the count is still 1.

The third gap is in the emptiness check. It looks at data, the raw products, but what reaches the screen is whatever getPartList makes of them. If 2 products come in and getPartList returns an empty list, data.size() < 1 is false, so the page goes on to show an adapter with 0 items and setNoData never runs. I make the check look at the entries instead: null or empty data gives null entries without calling the presenter, and null or empty entries lead to setNoData. In the example the user then gets the empty picture. Whether the presenter really drops products it cannot place still has to be checked, but the check belongs on the list being displayed in any case.

The last gap is fail. It dismisses the loading indicator and shows a toast, and that is all. When the very first request fails, the toast fades and the page has neither a list nor the empty view. I let fail call setNoData, but only if the recycler view has no adapter. If an earlier answer already set one, nothing on the page changes, because products that loaded correctly are worth more than an empty picture. The toast is shown first in both cases, with the same message as today.

I ask the recycler view for its adapter rather than testing mAdapter. These pages are handed to a pager creator as AICourseFragment.class with an arguments bundle, so a page's view may well be destroyed and built again while the fragment object lives on. In that case mAdapter would still be set although the fresh recycler view is bare, and a failure would wrongly be treated as harmless. The view itself cannot be out of date in that way.

To bring the list back I add setHasData as the counterpart of setNoData: it hides the layoutNotData root and makes the recycler view visible. It runs after setAdapter, so the list appears with its new content already in place. It does not touch the image or the description text, since setNoData sets both each time it is called and they are invisible while the root is hidden.

For the decoration I considered keeping one list object for the life of the fragment and refilling it, which would leave the existing guard as it is. That only works if the decoration holds on to the reference and computes nothing up front, and I would rather not rest on that. Replacing the decoration needs no such assumption. I also considered removing every decoration from the recycler view by index, but that could take away one that this code did not add. Remembering our own in a field is more exact.

That field raises the same question about a rebuilt view. The remembered decoration could belong to the previous recycler view, and removing it from a new one finds no match and does no harm. The new decoration is then added as usual. The spacing value is computed as before, a scaled 82 on tablets and dp_30 on phones; it simply moves into the helper that swaps the decoration, so removal, spacing and creation sit together.

With the entries computed at the top of queryAiProductsByCate, entityList has no reason to be a field any more. As a final local it is captured by the span lookup of the adapter it was made for, so an older adapter can never look up entries from a newer answer. The field is private, so nothing outside the class is affected. The comment about the list loses its sentence on the presenter and now says that the adapter, span lookup and decoration must share the entries of one answer. The class comment also gains the behaviour on failure.

One thing I still want to check is how often the base class calls lazyLoadData. If it is once per view, repeat answers are rare, yet the existing comments about repeat responses and stacked spacing show that the method is meant to survive them. The extra cost for a single answer is one visibility switch.

Tests should pin down the sequences rather than single calls. Empty then full must end with the recycler view visible and the empty view gone. Two full answers of different length must leave exactly one decoration, and not the same instance as before. Products that yield no entries must show the empty view. A failure on a fresh page must show it too, while a failure after a full answer must leave the recycler view and its adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * One page of the AI course pager, listing the products of a single category in a six-span grid.
  * Its category id comes from the arguments bundle that AICourseActivity fills. Products are
- * requested only when the page is lazily loaded. The answer arrives in queryAiProductsByCate,
- * which either shows the empty view or builds the adapter, span sizes and item spacing. Tapping a
- * coupon product opens the page that PageUtils picks for its buy URL.
+ * requested only when the page is lazily loaded. Each answer arrives in queryAiProductsByCate,
+ * which either shows the empty view or brings back the list, with the adapter, span sizes and item
+ * spacing built for that answer. A failed request shows the empty view only while no list has been
+ * set. Tapping a coupon product opens the page that PageUtils picks for its buy URL.
  */
 package com.evrilix.htsoundpaint.module.home.ui;
 
@@ -51,7 +52,12 @@
 
     @InjectPresenter
     public AICoursePresenter mPresenter;
-    private List<ProviderMultiEntity> entityList;
+
+    /**
+     * Spacing of the current list. It indexes the entries of one answer, so every new answer
+     * replaces it.
+     */
+    private AICourseMultiItemDecoration itemDecoration;
 
 
     @Override
@@ -90,10 +96,22 @@
         vb.layoutNotData.tvDes.setVisibility(View.GONE);
     }
 
+    /**
+     * Counterpart of setNoData: hides the empty view and shows the list again.
+     */
+    private void setHasData() {
+        vb.layoutNotData.getRoot().setVisibility(View.GONE);
+        vb.recyclerview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void queryAiProductsByCate(List<ProductsForCateVO> data) {
         dismissLoading();
-        if (data == null || data.size() < 1) {
+        // The presenter turns products into typed entries. Products can be present and still give
+        // no entries; the page is then just as empty as it is without products.
+        final List<ProviderMultiEntity> entityList =
+                data == null || data.size() < 1 ? null : mPresenter.getPartList(data);
+        if (entityList == null || entityList.size() < 1) {
             setNoData();
             return;
         }
@@ -122,9 +140,8 @@
                 }
             }
         });
-        // The presenter turns products into typed entries. The span lookup and the item decoration
-        // both index this same list, so it must match what the adapter shows.
-        entityList = mPresenter.getPartList(data);
+        // The span lookup and the item decoration both index this same list, so the adapter and
+        // both of them must always get the entries of one answer.
         mAdapter.setList(entityList);
         mAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
@@ -141,15 +158,25 @@
         });
         vb.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 6, RecyclerView.VERTICAL, false));
 
+        resetItemDecoration(entityList);
+        vb.recyclerview.setAdapter(mAdapter);
+        setHasData();
+    }
+
+    /**
+     * Gives the list the spacing for these entries. A decoration indexes the entries it was built
+     * with, so the one of an earlier answer is taken off first; this also keeps a repeat response
+     * from stacking extra spacing on the list.
+     */
+    private void resetItemDecoration(List<ProviderMultiEntity> entityList) {
+        if (itemDecoration != null)
+            vb.recyclerview.removeItemDecoration(itemDecoration);
+
         // Spacing passed to the decoration: a scaled 82 on tablets, or the dp_30 dimension on
         // phones.
         int px = DensityUtil.isTablet(mContext) ? (int) (82 * wScalePad) : getResources().getDimensionPixelSize(R.dimen.dp_30);
-
-        // The decoration is added only once, so a repeat response does not stack extra spacing on
-        // the list.
-        if (vb.recyclerview.getItemDecorationCount() == 0)
-            vb.recyclerview.addItemDecoration(new AICourseMultiItemDecoration(ViewUtils.getWidthForReal(mContext), entityList, px));
-        vb.recyclerview.setAdapter(mAdapter);
+        itemDecoration = new AICourseMultiItemDecoration(ViewUtils.getWidthForReal(mContext), entityList, px);
+        vb.recyclerview.addItemDecoration(itemDecoration);
     }
 
     @Override
@@ -164,6 +191,10 @@
     public void fail(int code, String msg) {
         dismissLoading();
         ToastUtils.showToast(msg);
+        // Without a list the page would stay blank once the toast is gone, so the empty view fills
+        // it. A list from an earlier answer is left as it is.
+        if (vb.recyclerview.getAdapter() == null)
+            setNoData();
     }
 
 
